Converting a packed byte into a memory switch's bit fields always marks all eight bits as on or off. Code that cares about only one or two bits therefore cannot prepare a setting that leaves the others not applicable. Let callers say which bits the value covers, with the remaining fields coming out as not applicable. Existing conversions that pass only a value must give the same fields as today.

parseByteToMemorySwitch takes a setting and a byte. It first calls fillNAtoBit, then overwrites every one of the eight fields with either MEMORY_SWITCH_BIT_ON or MEMORY_SWITCH_BIT_OFF. The not-applicable code is therefore gone by the time the object is returned, whatever the value is. The class has three codes per field, but this conversion can only ever deliver two of them. A caller who wants to state one bit and stay silent about the other seven has to convert the whole byte and then put the not-applicable code back by hand, field by field.

The missing piece of information is which bits the value speaks for, and a byte alone cannot carry it. I add a three-argument form of the same method that takes a bit selection in the same layout as the value: bit 0 of the selection governs the bit 0 field, and so on. The two-argument form stays and passes a selection of 0xFF. The alternative is to run the present conversion and reset unwanted fields afterwards, but that writes a definite on or off into fields the caller never asked about, only to take it back. Choosing among the three codes in one small private method keeps the rule in a single place, and the preliminary fill is no longer needed because every field gets its final code directly.

Take the value 0x85. Today bits 0, 2 and 7 become 0x31 and the other five become 0x30. The two-argument call still gives exactly that, since every bit is selected. With the same value and a selection of 0x01, the bit 0 field becomes 0x31 and the other seven become 0x32, including bits 2 and 7, which are set in the value but not selected. With value 0x02 and selection 0x03, bit 0 is off, bit 1 is on and the rest are not applicable.

The selection is an int, and only its positions 0 to 7 are ever looked at, so higher bits have no effect. A selection that arrives as a negative byte is sign-extended, but its low eight bits are unchanged, so it still selects the right fields. A selection of zero makes all eight fields not applicable. The customer display settings code converts whole values through the two-argument form and goes on to build a write command from such a setting, so that form has to keep its signature and its results. How the command builder treats the 0x32 code is outside this conversion; it probably leaves such bits alone on the printer, but that should be checked before a caller relies on it for a partial write.

A test should compare the two-argument form with a selection of 0xFF for several values, including a negative byte such as 0x85. It should also pin the partial cases above, and start from a setting whose fields already hold on codes, to show that unselected fields really are replaced by the not-applicable code and do not keep what they held.

@@ -37,6 +37,7 @@
 	private static final int BYTE_BIT_5 = 0x20;
 	private static final int BYTE_BIT_6 = 0x40;
 	private static final int BYTE_BIT_7 = 0x80;
+	private static final int BYTE_BIT_ALL = 0xFF;
 
 	// Bit ON
 	private static final byte MEMORY_SWITCH_BIT_ON = (byte)0x31;
@@ -211,29 +212,45 @@
 	 */
 	public MSWSettings parseByteToMemorySwitch(MSWSettings pMSWSetting,byte value) {
 
-		// Every field is reset to not applicable first, and each is then overwritten with on or
-		// off from its bit, so no field of the returned object ends up as NA.
-		fillNAtoBit(pMSWSetting);
-
-		// The shift sign-extends a negative byte, but masking with 0x01 afterwards keeps only the
-		// wanted bit; for value 0x85 (-123), bits 0, 2 and 7 come out on and the rest off.
-		pMSWSetting.setByBit0(((value >> 0) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-
-		pMSWSetting.setByBit1(((value >> 1) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-
-		pMSWSetting.setByBit2(((value >> 2) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-
-		pMSWSetting.setByBit3(((value >> 3) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-
-		pMSWSetting.setByBit4(((value >> 4) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-
-		pMSWSetting.setByBit5(((value >> 5) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-
-		pMSWSetting.setByBit6(((value >> 6) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-
-		pMSWSetting.setByBit7(((value >> 7) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
+		// Every bit is selected, so no field of the returned object ends up as NA.
+		return parseByteToMemorySwitch(pMSWSetting, value, BYTE_BIT_ALL);
+	}
+
+	/**
+	 * データからMemory-SWへ変換(対象ビット指定)
+	 * @param pMSWSetting		Memory-SW設定
+	 * @param value				データ
+	 * @param nTargetBits		対象ビット(対象外のビットはNA)
+	 * @return					Memory-SW設定
+	 */
+	public MSWSettings parseByteToMemorySwitch(MSWSettings pMSWSetting, byte value, int nTargetBits) {
+
+		pMSWSetting.setByBit0(selectBitCode(value, nTargetBits, 0));
+
+		pMSWSetting.setByBit1(selectBitCode(value, nTargetBits, 1));
+
+		pMSWSetting.setByBit2(selectBitCode(value, nTargetBits, 2));
+
+		pMSWSetting.setByBit3(selectBitCode(value, nTargetBits, 3));
+
+		pMSWSetting.setByBit4(selectBitCode(value, nTargetBits, 4));
+
+		pMSWSetting.setByBit5(selectBitCode(value, nTargetBits, 5));
+
+		pMSWSetting.setByBit6(selectBitCode(value, nTargetBits, 6));
+
+		pMSWSetting.setByBit7(selectBitCode(value, nTargetBits, 7));
 
 		return pMSWSetting;
+	}
+
+	// Gives NA for a bit outside nTargetBits, otherwise on or off from the value. The shift
+	// sign-extends a negative byte, but masking with 0x01 afterwards keeps only the wanted bit.
+	private byte selectBitCode(byte value, int nTargetBits, int nPosition) {
+		if (((nTargetBits >> nPosition) & MASK) != BIT_ON) {
+			return MEMORY_SWITCH_BIT_NA;
+		}
+		return ((value >> nPosition) & MASK) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF;
 	}
 
 	/**
